The blob type carries a declared length, but writing ignores it and sends whatever the held stream yields until it ends. A caller that wants to upload only the first N bytes of a longer stream, such as a section of a file, cannot do so. A stream that runs out early silently produces a shorter blob than declared. I want an opt-in way to make the write send exactly the declared number of bytes: stop there even if more data follows, and fail if the stream ends first. Existing construction and behaviour must stay as they are.

Today writeTBStream reads the held InputStream into a 4090-byte buffer and sends each piece as a TBTypeBu chunk. It continues while read returns more than zero, then sends an empty chunk as the terminator. The field inStreamLength is documented as used only for logging, and the loop never looks at it. The declared length is therefore only a label. Whatever the stream holds goes out, and nothing checks it against that length.

That leaves two gaps. A caller cannot hand over a stream positioned inside a larger source and ask for only a slice of it, because the write drains the stream to its end. A caller that declares a length and supplies a stream that ends early gets no error. The server just receives a shorter blob. For a type whose constructor takes a length, both are surprising, and both can only be handled by wrapping the stream outside this class.

I make this an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates to it with the flag off. The blob-creation request builds the type from a stream and its getSize(), and the get-blob requests use the no-argument constructor and then read. Neither path changes. I could instead start honouring the length always, but that alters what the existing upload path sends whenever getSize() and the stream disagree. The task asks for the new behaviour only on request. A public isExactLength getter lets code that holds the object see which mode it is in.

With the flag on, the loop keeps a remaining count that starts at inStreamLength. Each read asks for at most the smaller of BUFLEN and remaining, so no chunk exceeds 4090 bytes and the last one stops exactly at the boundary. The loop ends when remaining reaches zero. I switch to read(tmp, 0, want) and test for read <= 0 inside the loop. In default mode want is always BUFLEN, so this behaves like the present read(tmp) with its greater-than-zero test. The copy into an exact-size array stays, because TBTypeBu still takes its length from the array.

If the stream ends while bytes are still owed, the write throws an IOException naming how many bytes were sent out of how many were declared. I deliberately do not send the terminator first. That would make the server finish a truncated blob and give the caller an exception for an upload that in fact succeeded partially. Without the terminator the exchange is left unfinished. Callers probably already treat an IOException during a request as a broken connection, but that still has to be checked. The data chunks already sent cannot be taken back either way.

A negative declared length makes no sense in exact mode, so the new constructor rejects it with an IllegalArgumentException. In default mode the length stays a logging value, and I keep accepting whatever is passed, as today. A length of zero in exact mode is valid. The loop does not run, nothing is read from the stream, and only the terminator goes out.

Two examples. Take a stream holding 12000 bytes with a declared length of 10000. Today and in default mode it goes out as chunks of 4090, 4090 and 3820 plus the terminator, 12000 bytes in total. With the flag on it goes out as 4090, 4090 and 1820 plus the terminator, and 2000 bytes stay unread in the stream for the caller. Now take a stream of 6000 bytes declared as 10000. Default mode sends 4090, 1910 and the terminator. Exact mode sends 4090 and 1910 and then throws with the message "blob stream ended after 6000 of 10000 bytes".

readTBStream needs no change. After a read the held stream is a byte-array stream over exactly tmp.length bytes, and inStreamLength is set to that same number. Exact mode is therefore consistent with it if the flag happens to be set. The default constructor sets the flag off explicitly, in the same style as its other fields.

Some comments become wrong and need fixing. The javadoc on inStreamLength claims writeTBStream ignores it, which is now only true in default mode, so I reword it and document the new field next to it. The comment before the terminator says writing again would send only the terminator. That holds in default mode, but in exact mode a second write finds the stream exhausted with the full length still owed, and it fails. I extend the comment to say so. The example comment about 10000 bytes becoming 4090, 4090 and 1820 is still true in both modes for a stream of exactly that size.

Tests should pin down four things. Default mode still sends the whole stream regardless of the declared length. Exact mode stops at the declared length with the correct chunk sizes and leaves the rest of the stream unread. Exact mode throws, without writing a terminator, when the stream is short. A zero length in exact mode writes only the empty chunk. A round trip through readTBStream should also confirm that the reassembled bytes match the declared slice.

@@ -21,20 +21,40 @@
     private static final int BUFLEN = 4090;
     private InputStream inStream;
     /**
-     * Used only for logging; writeTBStream ignores it and sends until the stream ends.
+     * Used for logging and, when exactLength is set, as the number of bytes writeTBStream sends.
+     * Otherwise writeTBStream ignores it and sends until the stream ends.
      */
     private int inStreamLength;
+    /**
+     * When set, writeTBStream sends exactly inStreamLength bytes: it stops there even if the
+     * stream holds more, and fails if the stream ends sooner.
+     */
+    private boolean exactLength;
 
     public TBTypeBl()
     {
         this.inStream = new ByteArrayInputStream(new byte[0]);
         this.inStreamLength = 0;
+        this.exactLength = false;
     }
 
     public TBTypeBl(InputStream inStream, int streamLength)
     {
+        this(inStream, streamLength, false);
+    }
+
+    /**
+     * @param exactLength if true, writeTBStream sends exactly streamLength bytes of inStream
+     */
+    public TBTypeBl(InputStream inStream, int streamLength, boolean exactLength)
+    {
+        if (exactLength && streamLength < 0)
+        {
+            throw new IllegalArgumentException("negative blob length " + streamLength);
+        }
         this.inStream = inStream;
         this.inStreamLength = streamLength;
+        this.exactLength = exactLength;
     }
 
     public InputStream getValue()
@@ -45,6 +65,11 @@
     public int getStreamLength()
     {
         return this.inStreamLength;
+    }
+
+    public boolean isExactLength()
+    {
+        return this.exactLength;
     }
 
     public String getLogString(TBXJavaConnection con)
@@ -79,15 +104,31 @@
     {
         byte[] tmp = new byte[BUFLEN];
         int read = 0;
+        int remaining = this.inStreamLength;
         // For example, 10000 bytes go out as chunks of 4090, 4090 and 1820 bytes. Each chunk is
         // copied into an exact-size array because TBTypeBu takes its length from the array.
-        while ((read = this.inStream.read(tmp)) > 0)
+        // With exactLength set, no more than the remaining declared bytes are read.
+        while (!this.exactLength || remaining > 0)
         {
+            int want = this.exactLength ? Math.min(BUFLEN, remaining) : BUFLEN;
+            read = this.inStream.read(tmp, 0, want);
+            if (read <= 0)
+            {
+                break;
+            }
             byte[] tmp2 = new byte[read];
             System.arraycopy(tmp, 0, tmp2, 0, read);
             new TBTypeBu(tmp2).writeTBStream(outStream, con);
+            remaining -= read;
         }
-        // The stream has been read to its end, so writing again would send only this terminator.
+        if (this.exactLength && remaining > 0)
+        {
+            // no terminator, so the server never completes a blob shorter than declared
+            throw new IOException("blob stream ended after " + (this.inStreamLength - remaining)
+                + " of " + this.inStreamLength + " bytes");
+        }
+        // Without exactLength the stream has been read to its end, so writing again would send
+        // only this terminator; with exactLength a second write fails unless the stream has more.
         new TBTypeBu(new byte[0]).writeTBStream(outStream, con);
     }
 }
